The write path is split awkwardly between the manager and the per-device connection. The manager's write method reads the connection's current MTU and cuts the payload into packets. The connection keeps that MTU and then walks through the packet array. Packet sizing should belong to the connection, which owns both the MTU and the write cursor. Behaviour should stay exactly as it is, with the same packet sizes, counts and callbacks.

Today the public write method does two kinds of work. First it resolves the device entry and the characteristic. Then it encodes the string as UTF-8, computes `size` as `Math.max(1, c.mtu - ATT_HEADER)`, computes `total` as `Math.max(1, (bytes.length + size - 1) / size)`, fills a `byte[][]` with `Arrays.copyOfRange`, and hands that array to `c.startWrite`. The only input the splitting needs from the connection is `mtu`, which belongs to `Connection`. `Connection` also owns the `packets`, `next` and `writing` cursor that consume the array. Sizing sits on one side of the class boundary and consumption on the other, so the manager method has to reach into a field of its inner class to do the connection's job.

I want `startWrite` to take the raw bytes and build its own packet array from its own `mtu`, through a small private helper inside `Connection`. The manager's write method then only resolves, validates and encodes. I could instead keep the split in the manager and pass `mtu` explicitly. That keeps the boundary in the wrong place, though, and leaves the manager aware of `ATT_HEADER`. I am also not turning the helper into a static utility on the outer class, because it reads the connection's current MTU and only makes sense per connection. `Connection` is a non-static inner class, so an instance method is the natural fit. I am deliberately not changing the failure handling or the cursor logic.

The timing of the MTU read does not move. Today `c.mtu` is read inside the synchronized write, right before `startWrite`. With the helper, it is read inside `startWrite`, which is still called synchronously from the same synchronized write. `onMtuChanged` updates `mtu` on a Bluetooth thread without the lock, both before and after this change, so that race is neither introduced nor removed. The edge cases move with the arithmetic unchanged. Empty data still yields one empty packet, and an MTU of 3 or less still falls back to 1-byte packets. The example comment moves along with the arithmetic so it stays next to the code it describes. The comment about a new write replacing an in-progress one stays at the call site, where it still holds. `Arrays` and `StandardCharsets` are still used, so the imports stay.

Here are two concrete inputs. With the default MTU of 23 and a 45-byte payload, `size` is 20 and `total` is (45 + 19) / 20 = 3. The packets are 20, 20 and 5 bytes, and the callback sees onWriteSuccess(1, 3), (2, 3) and (3, 3). With MTU 185 and an empty string, `size` is 182 and `total` is `Math.max(1, 181 / 182)` = 1. The result is one empty packet and a single onWriteSuccess(1, 1). Both results are identical before and after, because the expressions are the same and only their location changes.

Callers only use `getInstance`, `write`, `connect`, `setMtu`, `enableNotify`, `disconnect` and `setMaxConnectCount`. `startWrite` is package-private inside a private inner class, so changing its parameter from `byte[][]` to `byte[]` affects no one outside. A test should drive a write against a mocked GATT with MTU 23 and a 45-byte string, and assert the three packet lengths and the (index, total) pairs. It should also cover the empty-string case, so the relocated arithmetic is pinned down.

@@ -173,19 +173,9 @@
             callback.onWriteFailure(ERROR_NO_CHARACTERISTIC, "no characteristic " + writeUuid);
             return;
         }
-        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
-        // Example: MTU 23 gives size 20, and 45 bytes give total (45 + 19) / 20 = 3 packets of 20,
-        // 20 and 5 bytes. Empty data still yields one empty packet, and an MTU of 3 or less falls
-        // back to 1-byte packets.
-        int size = Math.max(1, c.mtu - ATT_HEADER);
-        int total = Math.max(1, (bytes.length + size - 1) / size);
-        byte[][] packets = new byte[total][];
-        for (int i = 0; i < total; i++) {
-            packets[i] = Arrays.copyOfRange(bytes, i * size, Math.min(bytes.length, (i + 1) * size));
-        }
         // Starting a write while another is in progress replaces its packets and callback, so the
         // earlier callback hears nothing more.
-        c.startWrite(ch, packets, callback);
+        c.startWrite(ch, data.getBytes(StandardCharsets.UTF_8), callback);
     }
 
     /**
@@ -219,9 +209,23 @@
             return service == null ? null : service.getCharacteristic(UUID.fromString(uuid));
         }
 
-        void startWrite(BluetoothGattCharacteristic ch, byte[][] packets, IBleWriteCallback callback) {
+        /** Cuts [data] into packets that fit this connection's current MTU after the ATT header. */
+        private byte[][] split(byte[] data) {
+            // Example: MTU 23 gives size 20, and 45 bytes give total (45 + 19) / 20 = 3 packets of
+            // 20, 20 and 5 bytes. Empty data still yields one empty packet, and an MTU of 3 or less
+            // falls back to 1-byte packets.
+            int size = Math.max(1, mtu - ATT_HEADER);
+            int total = Math.max(1, (data.length + size - 1) / size);
+            byte[][] result = new byte[total][];
+            for (int i = 0; i < total; i++) {
+                result[i] = Arrays.copyOfRange(data, i * size, Math.min(data.length, (i + 1) * size));
+            }
+            return result;
+        }
+
+        void startWrite(BluetoothGattCharacteristic ch, byte[] data, IBleWriteCallback callback) {
             this.writing = ch;
-            this.packets = packets;
+            this.packets = split(data);
             this.next = 0;
             this.writeCallback = callback;
             writeNext();
